The coin bar drawn above a customer place stays fully opaque for its whole life and then simply vanishes once the game stops drawing it. It already knows its age and its lifetime, since every bar is built with both, yet it never uses them. The bar should fade out smoothly over its final stretch of frames, with the pulsing glow disappearing a little ahead of the coins. Bars with no lifetime set should look as they do today. The batch colour the screen uses must come back unchanged after each bar is drawn.

Today `HudBarActor` stores `ageFrames` and `maxFrames` from its constructor, and the game screen bumps `ageFrames` after every `draw` call. Inside the class neither field is read. The four `spriteBatch.draw` calls for the gold glow, gold coin, silver glow and silver coin always use whatever colour the batch already has. So a bar is drawn at full strength on every frame it exists, right up to the frame it stops being drawn. The screen probably drops bars once their age passes `maxFrames`, and at that point the coins and their glow disappear at once.

The data needed for a fade is already on the object, so the fade belongs here rather than in the screen. The screen loops over the bars, calls `draw` and bumps `ageFrames`. It should not need to know how a bar looks near the end of its life.

I want opacity to be a pure function of `ageFrames` and `maxFrames`, exposed through a small public getter. Keeping it out of `draw` makes the rule testable without a `SpriteBatch`. The test helper that looks up a customer's coin bar could assert its opacity directly.

The rule is as follows. Opacity is 1 until the last 30 frames before `maxFrames`, then falls linearly to 0 at `maxFrames`, and stays 0 beyond it. If `maxFrames` is smaller than 30, the fade window shrinks to `maxFrames`, so a short-lived bar still starts at full opacity at age 0 instead of appearing half faded. A `maxFrames` of 0 or less means the bar never fades, which keeps any bar built without a real lifetime looking as it does now.

Two examples. With `maxFrames` 100 and `ageFrames` 85, the bar today draws at full strength. Under the new rule the window is 30 frames and 15 remain, so the coins draw at alpha 0.5. With `maxFrames` 20 and `ageFrames` 10, the window is 20 frames and 10 remain, which also gives 0.5. At age 0 that same bar gives exactly 1. Today both cases are fully opaque.

The glow should not fade at the same rate as the coins. A translucent bright halo around a half-faded coin reads as a smear. I square the coin opacity for the two glow images, so at coin alpha 0.5 the glow sits at 0.25 and is nearly gone by the time the coins are faint. That needs no second constant and still reaches 0 at the same frame.

For drawing I use the batch colour rather than anything in `AssetLoader`, because tinting through `SpriteBatch.setColor` is how libGDX fades textures. That means a new import of `Color`. The screen may well have set its own tint or alpha on the batch. So I copy the current batch colour into a reusable `Color` field and multiply its alpha by the bar's opacity. After the four draws I restore the copy. Copying matters because `getColor` may hand back the batch's own mutable colour, and keeping a reference to it would not preserve the old value. The field avoids a new `Color` allocation on every frame.

I keep the draw order exactly as it is: gold glow, gold coin, silver glow, silver coin. The silver glow is drawn 23 px to the right and may overlap the gold coin, so reordering could change the layering. Instead I switch the colour between the glow alpha and the coin alpha before each draw. `setColor` only changes the colour used for later vertices and does not flush the batch, so the extra calls are cheap.

When opacity is exactly 0 I skip all four draws and the colour changes. At that point nothing visible would be drawn anyway.

The glow bob counter and the movement logic stay as they are, and they keep running even when the bar is fully faded. `frameCounter` still counts toward `moveDelay`, and the position still steps toward `target`. The glow step logic is untouched, so the pulse keeps its timing while fading.

Nothing a caller relies on changes. The constructor signature, the public fields `position`, `moveDelay`, `coinCollected`, `ageFrames`, `maxFrames` and `customerPlaceX`, and `bounds` (still built from `customerPlaceX` at y 195) are untouched. The screen's `coin.draw(batch)` followed by `coin.ageFrames++` behaves as before, apart from the opacity of what is drawn. Because the screen increments the age after drawing, the first call sees `ageFrames` equal to whatever was passed in. The fraction therefore uses the age as it stands at draw time.

A test should check the following opacity values. Opacity is 1 at age 0 and at `maxFrames` minus 30. It is 0.5 at 15 frames before the end. It is 0 at `maxFrames` and beyond. A bar with `maxFrames` 20 gets 1 at age 0 and 0.5 at age 10, and `maxFrames` 0 always gives 1. A drawing test with a batch could also confirm that the batch colour after `draw` equals the colour before it.

@@ -3,6 +3,7 @@
 import app.game.math.AssetLoader;
 import app.game.math.Vector2;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.Rectangle;
 
@@ -21,6 +22,11 @@
     private float glowGrow;
     private boolean glowShrinking;
 
+    /* number of final frames over which the bar fades out before ageFrames reaches maxFrames */
+    private static final int FADE_FRAMES = 30;
+    /* copy of the batch colour taken before drawing, restored once the bar is drawn */
+    private final Color savedColor = new Color();
+
     public Rectangle bounds;
 
     public HudBarActor(Vector2 position, Vector2 target, boolean coinCollected, int moveDelay, int ageFrames, int maxFrames, int customerPlaceX) {
@@ -34,6 +40,24 @@
         this.customerPlaceX = customerPlaceX;
         // Bounds take x from customerPlaceX and a fixed y of 195 (65 * 3), with a size of 50 by 55.
         bounds = new Rectangle(customerPlaceX, 65 * 3, 50, 55);
+    }
+
+    /* Opacity of the bar for its current age: 1 until the last FADE_FRAMES frames before maxFrames,
+       then falling linearly to 0 at maxFrames, and 0 after that. When maxFrames is smaller than
+       FADE_FRAMES the fade spans the whole lifetime. A maxFrames of 0 or less means the bar never fades. */
+    public float getAlpha() {
+        if (maxFrames <= 0) {
+            return 1f;
+        }
+        int fadeFrames = Math.min(FADE_FRAMES, maxFrames);
+        int remaining = maxFrames - ageFrames;
+        if (remaining >= fadeFrames) {
+            return 1f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return remaining / (float) fadeFrames;
     }
 
     /* DESPITE THE NAME OF THE FUNCTION, THE VELOCITY OF THE BAR IS SET AND THE BAR IS MOVED HERE TOO */
@@ -64,12 +88,27 @@
         /***************/
         /* DRAW COINS */
         /*************/
-        spriteBatch.draw(AssetLoader.goldGlowImage, position.x - 2 - glowGrow, position.y - 1 - glowGrow, AssetLoader.goldGlowImage.getWidth() + glowGrow, AssetLoader.goldGlowImage.getHeight() + glowGrow);
-        spriteBatch.draw(AssetLoader.coinImage, position.x, position.y);
-        // The silver pair sits 23 px to the right of the gold pair. At glowGrow 4, each glow
-        // starts 6 px left of its coin and is 4 px wider than the glow image.
-        spriteBatch.draw(AssetLoader.silverGlowImage, position.x - 2 - glowGrow + 23, position.y - 1 - glowGrow, AssetLoader.goldGlowImage.getWidth() + glowGrow, AssetLoader.goldGlowImage.getHeight() + glowGrow);
-        spriteBatch.draw(AssetLoader.silverCoinImage, position.x + 23, position.y);
+        // The coins are drawn with the bar's opacity and the glows with its square, so the glow
+        // is nearly gone while the coins are still visible. The batch colour is multiplied, not
+        // replaced, and is restored afterwards.
+        float alpha = getAlpha();
+        if (alpha > 0) {
+            float glowAlpha = alpha * alpha;
+            savedColor.set(spriteBatch.getColor());
+
+            spriteBatch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * glowAlpha);
+            spriteBatch.draw(AssetLoader.goldGlowImage, position.x - 2 - glowGrow, position.y - 1 - glowGrow, AssetLoader.goldGlowImage.getWidth() + glowGrow, AssetLoader.goldGlowImage.getHeight() + glowGrow);
+            spriteBatch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
+            spriteBatch.draw(AssetLoader.coinImage, position.x, position.y);
+            // The silver pair sits 23 px to the right of the gold pair. At glowGrow 4, each glow
+            // starts 6 px left of its coin and is 4 px wider than the glow image.
+            spriteBatch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * glowAlpha);
+            spriteBatch.draw(AssetLoader.silverGlowImage, position.x - 2 - glowGrow + 23, position.y - 1 - glowGrow, AssetLoader.goldGlowImage.getWidth() + glowGrow, AssetLoader.goldGlowImage.getHeight() + glowGrow);
+            spriteBatch.setColor(savedColor.r, savedColor.g, savedColor.b, savedColor.a * alpha);
+            spriteBatch.draw(AssetLoader.silverCoinImage, position.x + 23, position.y);
+
+            spriteBatch.setColor(savedColor);
+        }
 
 
         /**************/
